When the saved active commits file exists but is damaged, reading it either fails with an error that does not say which file is at fault, or does not fail at all. Invalid UTF-8 is quietly altered, and JSON that is not an object, `null` included, comes back as if it were the commits.

Any such damage should stop the read with one recognisable kind of error that gives the file's path and the nature of the damage, and keeps any underlying exception. A missing file must still read as empty, a sound file must read as now, and I/O errors must stay unchanged.

read-active-commits has two well-defined outcomes today: an empty map when the file does not exist, and the parsed content when it does. Everything between those two is left to whatever the library calls happen to do. The comment above the existence check says as much: an existing file that is empty or not valid JSON reaches `read-str`, and its exception propagates. That exception knows about a string and nothing else, so whoever meets it probably learns that some JSON ended early or held an odd character, but not that it was the active commits file, or in which data dir.

The quieter cases worry me more. `new String(bytes, StandardCharsets.UTF_8)` never fails; it puts U+FFFD in place of bytes it cannot decode. If the file holds `{"r":{"active":"ab` followed by a stray 0xFF byte and then `"}}`, the present code answers `{:r {:active "ab\uFFFD"}}`. That is a commit id which was never saved, and nothing marks it as suspect. Any later failure to find that commit would point far away from the real cause.

The other quiet case is JSON that is well formed but has the wrong shape. A file containing only `null` makes `read-str` return nil, and the function hands that straight back. In Clojure, lookups on nil simply find nothing, so to a caller it probably looks the same as having no active commits, which is exactly what the empty map for an absent file means. A file containing `[]` gives back a vector, which fails later and elsewhere as soon as someone associates a keyword into it.

I want all three kinds of damage to end in the same way, so I am splitting the work into a decode step, a parse step and a check on the result, each reporting through one helper. The helper builds an `ExceptionInfo`, the ordinary Clojure way to carry data with an error. Its message gives the absolute path and the problem, and its data map holds the path under `:file`, so a handler need not pick it out of the text. Where there is an underlying exception it becomes the cause, so the parser's own detail is kept.

For the decoding, a fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default when its one-argument `decode` is used, so no further configuration is needed. The file with the 0xFF byte now raises an error saying it is not valid UTF-8, with the `CharacterCodingException` as cause. For well-formed bytes the decoder yields the same characters as the string constructor, so a sound file parses from identical text. `{"r":{"active":"abc"}}` still gives `{:r {:active "abc"}}`, with the same `key-fn`.

I considered answering the empty map for a damaged file, since the function already does that for an absent one. I am against it: the two situations differ, and a caller that reads, changes and saves would then probably overwrite the damaged file and lose what could have been recovered by hand. Refusing `null` follows the same thinking. The writer most likely always saves an object, even an empty one, and `{}` remains perfectly acceptable, but that is worth confirming before this goes in.

The wrapping has to stay narrow. `Files.readAllBytes` remains outside both try blocks, so a permission problem or a failing disk still surfaces as the plain `IOException`, which `invoke` rethrows through `sneakyThrow`. Only decoding and parsing are converted. `CharacterCodingException` is itself an `IOException`, which is why it is caught right at the decoder and nowhere wider. The comment in `invoke` needs a few more words, because what it says about the original exception type now concerns failed reads, while the new error passes through untouched.

The one thing a caller can notice beyond the refused inputs is the exception type for broken JSON: the parser's exception is now the cause and no longer the thing thrown. Code that catches the parser's type directly would have to look one level down. I know of none, but a search for handlers around this function is sensible. The existence check stays as it is, so a file that vanishes between the check and the read still raises the read's own exception; that is not damage, and I leave it alone.

Tests should pin an absent file giving an empty map, `{}` giving an empty map, and the `abc` example giving keyword keys with string values. An empty file, a truncated object, `null`, `[]` and the 0xFF case should each raise `ExceptionInfo` with the path under `:file`. The empty, truncated and 0xFF cases should also have a cause, while `null` and `[]` should have none. A path that is a directory should still give an `IOException`, which guards the boundary between unreadable and damaged.

@@ -8,6 +8,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -19,6 +20,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -44,26 +47,57 @@
 
     /**
      * The active commits of the versioned-dirs repos (ActiveVersionedDirStatus) as kept in
-     * active-commits-file; empty when there is no file yet.
+     * active-commits-file; empty when there is no file yet. A file that is not UTF-8, not JSON
+     * or not a JSON object at the top level raises an ExceptionInfo with its path under :file.
      */
     public static final class read_active_commits extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "active-commits-file");
         public static final Var const__3 = RT.var("clojure.data.json", "read-str");
         public static final Keyword const__4 = RT.keyword(null, "key-fn");
         public static final Var const__5 = RT.var("clojure.core", "keyword");
+        public static final Keyword const__6 = RT.keyword(null, "file");
 
         public static Object invokeStatic(Object data_dir) throws Exception {
             File file = (File) ((IFn) const__2.getRawRoot()).invoke(data_dir);
-            // Only absence is handled here: an existing file that is empty or not valid JSON
-            // reaches read-str, and its exception propagates.
+            // A missing file means that nothing has been saved yet. A file that is there but
+            // damaged is an error that names it, never an empty result.
             if (!file.exists()) {
                 return PersistentArrayMap.EMPTY;
             }
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // key-fn keyword makes {"r":{"active":"abc"}} read as {:r {:active "abc"}}, so repo
-            // and submodule ids come back as the keyword keys that add-active-commit and the
-            // delete functions look up; values stay strings.
-            return ((IFn) const__3.getRawRoot()).invoke(json, const__4, const__5.getRawRoot());
+            Object commits = parse(file, decode(file, Files.readAllBytes(file.toPath())));
+            // Valid JSON can still be null, an array or a bare value, and none of these holds
+            // commits by repo id.
+            if (!(commits instanceof IPersistentMap)) {
+                throw damaged(file, "its top level is not a JSON object", null);
+            }
+            return commits;
+        }
+
+        private static String decode(File file, byte[] bytes) {
+            try {
+                // A new decoder reports malformed input, where new String would put U+FFFD in
+                // its place and so alter a saved id without notice.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                throw damaged(file, "it is not valid UTF-8", e);
+            }
+        }
+
+        private static Object parse(File file, String json) {
+            try {
+                // key-fn keyword makes {"r":{"active":"abc"}} read as {:r {:active "abc"}}, so
+                // repo and submodule ids come back as the keyword keys that add-active-commit
+                // and the delete functions look up; values stay strings.
+                return ((IFn) const__3.getRawRoot()).invoke(json, const__4, const__5.getRawRoot());
+            } catch (Exception e) {
+                throw damaged(file, "it is not valid JSON", e);
+            }
+        }
+
+        private static ExceptionInfo damaged(File file, String problem, Throwable cause) {
+            String path = file.getAbsolutePath();
+            return new ExceptionInfo("The active commits file " + path + " is damaged: " + problem,
+                    RT.map(const__6, path), cause);
         }
 
         @Override
@@ -71,8 +105,9 @@
             try {
                 return invokeStatic(data_dir);
             } catch (Exception e) {
-                // sneakyThrow rethrows the checked IOException unwrapped, since invoke cannot
-                // declare it, so callers see the original exception type.
+                // sneakyThrow rethrows the checked IOException of a failed read unwrapped, since
+                // invoke cannot declare it, so callers see the original exception type. The
+                // ExceptionInfo for a damaged file passes through unchanged as well.
                 throw Util.sneakyThrow(e);
             }
         }
